The navigation drawer menu cannot show which section is currently open. Every row is bound the same way, and a click only goes to the listener, so the drawer never marks the entry the user is on. The adapter should be able to hold one selected row, show it as highlighted, and let the caller set, read or clear that selection. Clicking a row while a listener is set should also select it. Without this, users get no cue about where they are in the app each time they open the drawer.

Today the adapter binds every row the same way. The icon comes from `getImageResource`, the title from `getText`, and the container gets a click handler. That handler forwards the item to `clickListener` if one is set. Nothing in the binding depends on any state besides the item, so every row looks alike whichever section is active. The adapter is the only place that knows how a row is drawn. That makes it the natural owner of "which row is current".

I will track the selection by position with an int field, `selectedPosition`, which starts at a `NO_SELECTION` value of -1. Identifying rows by position already fits this adapter: `getItemId` returns the position, and `getItemViewType` returns it too. A position is also what the caller has at hand, because the list is filled in order. Comparing `MenuFragmentItem` objects would need an equality rule that this file does not define. It would also need access to the item list held by the base adapter, and I would rather not depend on that.

To show the state I will call `setActivated` on `llContainer` during binding. The value is true only when `position == selectedPosition`, and false otherwise. Activated is the state Android's drawer and list selectors use for "current item", so the row layouts can react through a state-list background and the adapter needs no colour or drawable of its own. I set the flag explicitly on every bind, both true and false, so a row can never keep a stale highlight. Each position has its own view type, so holders are never shared between positions. Still, setting both values keeps the binding correct even if that changes later.

Another approach would be `ListView` choice mode with `setItemChecked`. That lives on the list view, though, not in this adapter. It would push the work onto the fragment. Keeping the state in the adapter also means it survives the adapter being handed new items, as long as the positions still mean the same sections.

For the public surface I will add `setSelectedPosition(int)`, `getSelectedPosition()`, `clearSelection()` and `isSelected(int)`. Any negative argument is normalised to `NO_SELECTION`, so a caller passing -1 or any other negative index never leaves an odd value behind. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind. Because the adapter overrides `getItemId` and `getItemViewType`, it is almost certainly a `BaseAdapter` underneath, so that method should be available. I still want to confirm that on `ViewHolderSupportBaseAdapter`. If the same position is set twice, the setter returns early and avoids a needless rebind.

Clicks also update the selection, but only inside the existing `clickListener != null` check. The existing comment promises that rows already bound do nothing once `removeClickListener` has run, and I want that to stay true. The order matters as well. The row is selected first and the listener is called after that. A listener that opens something that should not be highlighted, such as the account row at position 0, can then call `clearSelection()` or select another row, and its choice wins. The account row is not excluded from selection. Whether it should be highlighted is a decision for the caller, not something the adapter should guess.

Two examples make the behaviour concrete. With the current lines, a drawer of five rows where the user clicks row 3 calls the listener with the item at position 3, and no row ever changes its activated state. With the new lines the adapter starts at -1 and all five containers bind with activated false. Clicking row 3 while a listener is set makes `selectedPosition` 3 and triggers a rebind. Row 3 is then activated and rows 0, 1, 2 and 4 are not, and the listener receives item 3 as before. If the caller then calls `setSelectedPosition(-7)`, the stored value becomes -1 and every row goes back to not activated.

One edge case is a selected position that lies beyond the current item count after the list shrinks. No bound position matches it, so nothing is highlighted. That is harmless, and the caller can clear it if needed. Another is the default state: an adapter that nobody selects on behaves visually as it does today, provided the layouts have no activated-specific styling. If they do, the only difference is that the clicked row now lights up.

The header comment at the top of the class gets a sentence describing the selection, so the description of the adapter stays accurate. The comment about reading the listener at click time stays true as written, since clicks after `removeClickListener` still do nothing at all, including not touching the selection.

A test should pin down several things. The default selection is -1. Negative values normalise to -1. Setting the same position twice triggers no extra data-set notification. Binding marks exactly one container as activated. A click with a listener present selects the row before the listener runs, so a listener that clears the selection leaves nothing highlighted. A click after `removeClickListener` leaves both the selection and the listener untouched.

@@ -2,6 +2,8 @@
  * Fills a navigation drawer list with menu entries, each an icon and a title whose container
  * reports clicks to one listener. Each position gets its own view type. This lets the first row be
  * inflated from an account layout while every other row uses the regular item layout.
+ * One position at a time can be marked as selected; its container is shown activated so the
+ * drawer can highlight the current section. Clicking a row while a listener is set selects it.
  */
 package com.taldevo.nimbusnote.material.v4.adapters.menu;
 
@@ -25,7 +27,12 @@
         void onItemClick(MenuFragmentItem menuFragmentItem);
     }
 
+    public static final int NO_SELECTION = -1;
+
     private OnDrawerMenuItemClickListener clickListener;
+
+    // Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+    private int selectedPosition = NO_SELECTION;
 
     public MenuListAdapter() {
         // Starts with an empty list; the base adapter receives the items later.
@@ -40,6 +47,28 @@
         this.clickListener = null;
     }
 
+    public void setSelectedPosition(int position) {
+        // Any negative position means no row is selected.
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public long getItemId(int i) {
         // The id is the position itself, so an entry's id changes if it moves.
@@ -50,10 +79,14 @@
     protected void onBindViewHolder(MenuDrawerViewHolder viewHolder, MenuFragmentItem item, int position) {
         viewHolder.ivIco.setImageResource(item.getImageResource());
         viewHolder.tvTitle.setText(item.getText());
+        // Set the state explicitly on every bind so a row never keeps a stale highlight.
+        viewHolder.llContainer.setActivated(isSelected(position));
         // The listener is read when the click happens, so after removeClickListener, clicks on
         // rows already bound do nothing.
         viewHolder.llContainer.setOnClickListener(view -> {
             if (clickListener != null) {
+                // Select first, so the listener may still change or clear the selection.
+                setSelectedPosition(position);
                 clickListener.onItemClick(item);
             }
         });
